Shop items from the remote configuration reach the app in whatever order the API lists them, even though each item carries its own position. The shop screen should show items ordered by that position, lowest first, so the intended order holds even when the API sends them shuffled. Items sharing a position should keep their original relative order. A missing list should still come back as null.

Today the shop item list is turned into domain ShopItems by walking the entity list in its given order and passing ten values to the ShopItem constructor, one of which is getPosition(). The method's own comment says items keep their input order. So the position value is carried along but never used while mapping. Anything downstream that shows the list as it arrives depends on the API already ordering it, and nothing checks that. The order is lost at the point where we know most about it.

I want to sort by position inside the mapper rather than leave it to each screen, because this method is the one place every shop list passes through. I sort the entities, not the ShopItems built from them. I know getPosition() exists on ShopItemEntity because the mapper already calls it, but I do not know which getter ShopItem offers for its position. The position is probably an integer, int or Integer. Integer.compare works for either and passes the value through unchanged. I use an anonymous Comparator held in a private static final field instead of a lambda so the code stays in the file's plain Java style. The mapper keeps no state, so the shared comparator changes nothing about reuse.

I sort a fresh ArrayList copy of the entity list. Sorting in place would quietly reorder a list the entity owns, and the mapper should not change its input. Collections.sort is a stable merge sort, so items with equal positions keep their input order. That is the natural tie rule and worth a test. The null check still comes first, so a null list still gives null and an empty list still gives a new empty list. If an element were null, or a boxed position were null, sorting would throw. A null element already failed before, at its first getter in the loop. The change needs imports for Collections and Comparator, and the method comment that promises input order has to describe the new ordering instead.

Take three items sent as A at position 3, B at 1 and C at 2. Today the result is A, B, C. After the change it is B, C, A. With A at 2, B at 1 and C at 2, today gives A, B, C, and the new code gives B, A, C, with A still ahead of C because they tie. A test should pin down both cases. It should also check that the entity's own list still reads A, B, C after mapping.

No caller has to change. The two-argument map still fills the same five sections and returns the same RemoteConfig, and the shop item setter gets a list of the same type. Only the order of that list differs.

@@ -25,6 +25,8 @@
 import com.fennenex.atleti.domain.model.configuration.WebviewUrlParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -158,16 +160,31 @@
     }
 
     /**
+     * Orders shop item entities by ascending position.
+     */
+    private static final Comparator<ShopItemEntity> SHOP_ITEM_POSITION_ORDER = new Comparator<ShopItemEntity>() {
+        @Override
+        public int compare(ShopItemEntity first, ShopItemEntity second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
+
+    /**
      * Returns null for a null list rather than an empty one, and a new empty list for an empty
-     * input. Items keep their input order. Each ShopItem is built from ten positional constructor
-     * arguments, so if that constructor changes, this argument order must change with it.
+     * input. Items are ordered by ascending position. Items sharing a position keep their input
+     * order, and the input list itself is left untouched. Each ShopItem is built from ten
+     * positional constructor arguments, so if that constructor changes, this argument order must
+     * change with it.
      */
     private List<ShopItem> mapListShopItemEntityToListShopItem(List<ShopItemEntity> shopItemList) {
         if (shopItemList == null) {
             return null;
         }
+        // Sort a copy so the entity's own list is not reordered. The sort is stable.
+        List<ShopItemEntity> sortedShopItems = new ArrayList<>(shopItemList);
+        Collections.sort(sortedShopItems, SHOP_ITEM_POSITION_ORDER);
         List<ShopItem> list = new ArrayList<>();
-        for (ShopItemEntity shopItem : shopItemList) {
+        for (ShopItemEntity shopItem : sortedShopItems) {
             list.add(new ShopItem(shopItem.getTitle(), shopItem.getImageUrl(), shopItem.getUrl(), shopItem.getSubscriberUrl(), shopItem.getDeeplink(), shopItem.getSubscriberDeeplink(), shopItem.getSubscriberPrice(), shopItem.getPrice(), shopItem.getDiscountedPrice(), shopItem.getPosition()));
         }
         return list;
